Opening an app from the hidden apps list does not behave like opening it from the home screen. If the app is already running and the user is deep inside it, tapping it in the hidden list throws away their place and restarts its main screen instead of bringing the app back as they left it. Also, when the app's launcher entry cannot be started (disabled or not exported), the tap crashes the launcher instead of telling the user. Tapping a hidden app should resume it like a normal launch and should fail with a short message, never a crash.

In the branch for kind 1, the listener asks the package manager for the launch intent of the package name it was built with. If the intent is null, it toasts "Package not found". Otherwise it adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity on the HiddenAppsActivity. HiddenAppsActivity is the only caller I know of. It builds the listener with itself and a package name, so this path runs every time a user taps a hidden app.

The flag is the first problem. The comment says CLEAR_TOP "reuses a running instance of the target activity in its task". That holds only for activities with a non-standard launch mode, or when FLAG_ACTIVITY_SINGLE_TOP is also set. Most apps declare their launcher activity with the standard mode. For those, CLEAR_TOP finishes every activity above the launcher activity and then finishes and recreates the launcher activity too. Take an app whose task holds its main activity with a detail screen on top. Today, tapping it in the hidden list destroys the detail screen and restarts the main screen. A home screen launch would bring that same task forward with the detail screen still showing. The user's place in the app is lost.

What launchers normally send is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK puts the app in its own task, or brings its existing task to the front. RESET_TASK_IF_NEEDED lets the system tidy that task the way it would for a home screen launch, without recreating the activity on top. The launch intent from the package manager probably carries NEW_TASK already. I still set it explicitly, so the behaviour does not depend on that and the app never lands in the launcher's own task. I considered keeping CLEAR_TOP and adding SINGLE_TOP. That would still clear the user's back stack inside the app, so it does not fix the real complaint.

The second problem comes after the null check. A non-null launch intent does not guarantee that startActivity succeeds. The launcher activity can be disabled or removed between the lookup and the call, or it can be unexported or guarded by a permission. In those cases startActivity throws ActivityNotFoundException or SecurityException. Nothing catches it, so the tap takes down the launcher process. I catch both and show a short toast, "Unable to open app". That keeps it distinct from the existing "Package not found" message, which still covers the null intent. The other branch of onClick, which is tied to the billing page, stays as it is.

Both failure paths now show a toast through hiddenAppsActivity.context. So I pull the Toast.makeText call into a small private static helper, called once with each message. The existing message text and duration stay exactly as they are. The branch also becomes an early return for the null intent followed by the launch, which reads more plainly than the if/else with a return in each arm.

ActivityNotFoundException lives in android.content, so it needs an import. SecurityException is in java.lang. The class comment at the top says the listener launches the app or shows a toast when there is no launch intent. It needs to mention the new failure toast and the app's own task, and the comment above the flag line has to describe the new flags rather than CLEAR_TOP.

Two cases cover the change. For a running app whose task has a second activity on top, the current code leaves the main activity freshly recreated and the second activity gone. The new code brings the task to the front with the second activity still on top. For a package whose launcher activity is disabled after the intent is resolved, the current code throws out of onClick. The new code shows "Unable to open app" and returns normally. The null intent case should still produce "Package not found", and nothing should be started.

Both tests need Robolectric or an instrumented test. A Robolectric test can check the flags on the started intent: NEW_TASK and RESET_TASK_IF_NEEDED should be set, and CLEAR_TOP should not. With a shadow package manager that throws from startActivity, it can also check that the toast text is "Unable to open app" and that onClick does not throw.

@@ -2,12 +2,14 @@
  * Click handler with two roles, chosen by the kind that each constructor fixes. Kind 0 is built
  * from a Context and a Dialog: it logs an analytics event, dismisses the dialog and opens
  * NewBillingPage. Any other kind is built from a HiddenAppsActivity and a package name: it
- * launches that package's app, or shows a toast when there is no launch intent. owner and payload
- * are typed Object and cast back in onClick, so their runtime types must match kind.
+ * launches that package's app in a task of its own, or shows a toast when there is no launch
+ * intent or the launch fails. owner and payload are typed Object and cast back in onClick, so
+ * their runtime types must match kind.
  */
 package zennotec.launcher.orbitui.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,16 +50,23 @@
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launcher entry, which leads to the toast branch.
                 Intent launchIntentForPackage = hiddenAppsActivity.getPackageManager().getLaunchIntentForPackage(str);
-                if (launchIntentForPackage != null) {
-                    // CLEAR_TOP reuses a running instance of the target activity in its task and
-                    // clears the activities above it.
-                    launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    hiddenAppsActivity.startActivity(launchIntentForPackage);
-                    return;
-                } else {
-                    Toast.makeText(hiddenAppsActivity.context, "Package not found", Toast.LENGTH_SHORT).show();
+                if (launchIntentForPackage == null) {
+                    showToast(hiddenAppsActivity, "Package not found");
                     return;
                 }
+                // NEW_TASK keeps the app in its own task, and RESET_TASK_IF_NEEDED brings an
+                // existing task of that app to the front as a home screen launch would, keeping
+                // the activities the user left open instead of recreating the launcher activity.
+                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                try {
+                    hiddenAppsActivity.startActivity(launchIntentForPackage);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The launcher activity can be disabled or removed after the lookup above, or
+                    // be unexported or permission protected, so the start itself may still fail.
+                    showToast(hiddenAppsActivity, "Unable to open app");
+                }
+                return;
         }
     }
 
@@ -66,4 +75,8 @@
         this.payload = context;
         this.owner = dialog;
     }
+
+    private static void showToast(HiddenAppsActivity hiddenAppsActivity, String message) {
+        Toast.makeText(hiddenAppsActivity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
